Leaving the splash screen after an interstitial closes only works the first time. The ad object is shared across screens, and its close handler is set once and tied to the first splash screen. When the splash screen opens again, closing the ad either does nothing or finishes the old splash while the new one stays on the back stack. The same happens after a visit where no ad was ready. Whenever the user taps continue and a loaded ad closes, the start screen should open from the splash screen they are on, and that splash should leave the back stack.

The splash screen leaves in one of two ways. If the shared interstitial in AppConfig is loaded when the user taps continue, onContinueButtonClick calls show() and relies on whatever listener is attached to open StartActivity once the ad closes. If the ad is not loaded, the method installs a different listener that only reloads and retries, then opens the start screen itself.

The navigating listener is created in onCreate. That happens only when AppConfig.interstitialAd is null, which is once per process. Its onAdClosed calls startActivity, overridePendingTransition and finish through SplashActivity.this, so it is bound to the first splash instance for good.

That single binding is the cause of the problem. Consider a second instance of this screen in the same process. It is probably reached by relaunching, and tests open it through Robolectric more than once. Its onCreate sees a non-null interstitial and attaches nothing. When its user taps continue with a loaded ad, the close handler still belongs to the first instance. That instance has already finished, so it calls finish on itself again and starts StartActivity from there. The visible splash is never finished, and pressing back from StartActivity returns to it.

The other path is worse. Say the first splash left through the else branch because no ad was ready. From then on the ad carries the non-navigating listener. On a later splash the ad is loaded by the time the user taps, so show() runs, and when the ad closes the listener only reloads. The user lands back on the splash screen. Tapping again usually finds isLoaded false, because a fresh request has just started, so the else branch runs and finally navigates. It takes an extra ad and an extra tap to get out.

Here are two concrete sequences. First: splash A taps with no ad ready, and the else branch installs the non-navigating listener. Splash B then taps with the ad loaded. Today the ad closes, loadAd runs, and B stays on screen with its start button. After the change, B attaches its own navigating listener before show(), so the close sets interstitialShown, reloads, and opens StartActivity from B, which then finishes. Second: A tapped with the ad loaded, the ad closed, and A finished. B taps with the ad loaded again. Today the listener from A runs, so StartActivity opens and A's finish runs a second time while B stays on the stack. After the change, B's own listener runs and B finishes.

The fix is to attach a listener bound to the current instance right before showing the ad, every time. The moment of show() is the only point where I know which splash is in front and expects to be navigated away from. An alternative is to re-attach the navigating listener in every onCreate, even when the interstitial already exists. That would cover both sequences, since every instance, including a recreated one, runs onCreate before its user can tap. Binding at the point of use covers both cases.

To avoid writing the same anonymous AdListener a third time, I am moving the listener into one private factory that takes a boolean for whether a close should navigate. onCreate uses the navigating form when it first creates the ad. The loaded branch of onContinueButtonClick uses the navigating form before show(). The else branch uses the non-navigating form, as it does today.

The two existing listeners differ in small ways, and I want to keep all of them. The navigating one sets AppConfig.interstitialShown to true on close and the other does not, so the flag is set only when the boolean is true. Both reload on close and on failure, and the factory keeps both reloads. Their log texts differ: "Ad failed to load " for the navigating one and "Add load failed " for the other. I keep each text with its own form rather than merging them, because nothing here asks for that to change.

The startActivity, overridePendingTransition and finish sequence also appears twice, once in the old close handler and once in the else branch. I am putting it into a private openStartScreen method so the transition and the back-stack removal cannot drift apart. The comment about finish keeping back from StartActivity off the splash moves into that method's documentation, where it is still true.

One more case matters because the interstitial is static and outlives this screen. After a splash navigates through an ad close, its navigating listener stays attached to the shared ad while the next ad loads. Another screen might later show that ad without attaching its own listener; I still have to check whether SavedActivity does. In that case the close would run the old splash's handler and start StartActivity from a finished activity. So the navigating handler opens the start screen only while isFinishing() is false. After openStartScreen calls finish, isFinishing stays true for that instance, so a late close no longer opens the start screen. The interstitialShown flag and the reload still happen in that case as before, because SavedActivity probably depends on the flag to skip its next interstitial.

This is the one difference a caller outside this screen could notice: a close that reaches a splash which has already left no longer opens StartActivity. Everything else the other screens read stays as it is: interstitialShown on a navigating close, continuous reloading, the ad unit id, and the one-time creation of the ad object. The comment in onCreate that says onContinueButtonClick relies on the listener set there becomes false and needs rewording. The comment in the else branch about dropping navigation stays accurate.

A recreated splash, for example after a configuration change without finish, has isFinishing false and the ad object already exists. Its onCreate attaches nothing, but its tap attaches a fresh listener, so it still navigates correctly. A double tap while the ad is showing is not a concern, because the ad covers the button.

A test should build the splash twice in one run with the interstitial already loaded, trigger continue on the second instance, and fire the close. It should assert that the second instance is finishing and that StartActivity was started from it. A second test should run the else branch on one instance, then load and show on another, and check that closing the ad navigates instead of leaving the user on the splash. A third should fire onAdClosed on a listener from a finished splash and assert that no StartActivity intent is started while interstitialShown still becomes true.

@@ -78,42 +78,12 @@
         Loading interstitial ad
          */
         if (AppConfig.interstitialAd == null) {
-            // Created only once; the listener set here holds the navigation to StartActivity that
-            // onContinueButtonClick relies on when it shows the ad.
+            // Created only once. The first listener navigates from this splash screen;
+            // onContinueButtonClick binds a fresh navigating listener to the current screen
+            // before it shows an ad, so a later splash screen does not depend on this one.
             AppConfig.interstitialAd = new InterstitialAd(this);
             AppConfig.interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-            AppConfig.interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-
-                    // Setting the flag makes SavedActivity skip its next interstitial, after which
-                    // that screen clears it again.
-                    AppConfig.interstitialShown = true;
-
-                    // Load the next interstitial.
-                    AppConfig.interstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    /*
-                    Launching start activity
-                     */
-                    startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    // finish removes the splash screen from the back stack, so back from
-                    // StartActivity does not return here.
-                    finish();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-
-                    Log.e("AD", "Ad failed to load " + errorCode);
-                    // Each failure immediately issues a new request, so loading is retried after
-                    // every failed attempt.
-                    AppConfig.interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
+            AppConfig.interstitialAd.setAdListener(createInterstitialListener(true));
             AdRequest adRequestInterstatial = new AdRequest.Builder().build();
             AppConfig.interstitialAd.loadAd(adRequestInterstatial);
         }
@@ -186,48 +156,39 @@
 
 
     /**
-     * Shows the interstitial if it is loaded, otherwise opens the start
-     * screen and closes this one.
+     * Shows the interstitial if it is loaded, with a close handler bound to this screen,
+     * otherwise opens the start screen and closes this one.
      *
      * @param v View clicked
      */
     public void onContinueButtonClick(View v) {
 
 
-        // interstitialAd is not null here because onCreate creates it when absent; when it is
-        // loaded, the listener from onCreate handles navigation after the ad closes.
+        // interstitialAd is not null here because onCreate creates it when absent.
         if (AppConfig.interstitialAd.isLoaded()) {
+            // The attached listener may belong to an earlier splash screen or may not navigate at
+            // all, so this screen binds its own before showing the ad.
+            AppConfig.interstitialAd.setAdListener(createInterstitialListener(true));
             AppConfig.interstitialAd.show();
         } else {
             // Replacing the listener drops the navigation on close; the next interstitial is still
             // loaded after a close or a failure.
-            AppConfig.interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    AppConfig.interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-
-
-                    Log.e("AD", "Add load failed " + errorCode);
-                    AppConfig.interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
+            AppConfig.interstitialAd.setAdListener(createInterstitialListener(false));
 
             // Without a loaded ad the start screen opens at once, with the same slide transition
             // used after an ad closes.
-            final Intent i = new Intent(SplashActivity.this, StartActivity.class);
-
-            startActivity(i);
-
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-
-            finish();
-        }
+            openStartScreen();
+        }
+    }
+
+    /**
+     * Opens the start screen with the slide transition; finish removes the splash screen from the
+     * back stack, so back from StartActivity does not return here.
+     */
+    private void openStartScreen() {
+        startActivity(new Intent(SplashActivity.this, StartActivity.class));
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        finish();
     }
 
 
@@ -242,6 +203,47 @@
     protected void onStop() {
 
         super.onStop();
+    }
+
+    /**
+     * Builds the interstitial listener. Every listener loads the next interstitial after a close
+     * and retries after every failed load. A navigating listener also sets interstitialShown on
+     * close and opens the start screen from this splash screen, but only while this screen is not
+     * finishing, so a close that arrives after it has left opens nothing.
+     */
+    private AdListener createInterstitialListener(final boolean navigateOnClose) {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+
+                if (navigateOnClose) {
+                    // Setting the flag makes SavedActivity skip its next interstitial, after which
+                    // that screen clears it again.
+                    AppConfig.interstitialShown = true;
+                }
+
+                // Load the next interstitial.
+                AppConfig.interstitialAd.loadAd(new AdRequest.Builder().build());
+
+                if (navigateOnClose && !isFinishing()) {
+                    /*
+                    Launching start activity
+                     */
+                    openStartScreen();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+
+                Log.e("AD", (navigateOnClose ? "Ad failed to load " : "Add load failed ") + errorCode);
+                // Each failure immediately issues a new request, so loading is retried after
+                // every failed attempt.
+                AppConfig.interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        };
     }
 
     /**
